When an interstitial request is dropped because its zone id fails validation, the only trace is a generic "interstitial ad request" invalid-parameters message. It does not say which zone was rejected, or whether the id was missing, empty or blank. It also does not say that the callback will never fire. Accepted requests leave no trace at all, and a failure while handing the task over is not tied to a zone. Please make each request traceable from start to submission or rejection in the logs. Requests, results and the existing message must stay as they are.

Each run of the body builds an `AdRequestFailure` from the zone, requester and callback. If `MiscUtils.isValidZoneId(zoneId)` accepts the id, it wraps that failure reporter in a `TaskDispatcher` and hands it to `Layouts.submit`. Otherwise it calls `MiscUtils.logInvalidParameters("interstitial ad request")`. In every case it returns `Unit.INSTANCE`. The comment above the branch already admits the awkward part: on the invalid path the callback is never invoked. Whoever waits on that callback waits forever, and the one log line gives them nothing to go on. It names the kind of request, not the zone. It cannot tell an absent id from an empty or whitespace-only one.

The valid path is quieter still. Nothing records that a request started, that it was submitted, or for which zone. Every `invoke` creates a fresh instance and submits its own request, and the preloader path runs the body through `run()`. Several requests for the same zone can therefore be in flight, and their log lines can't be told apart. If `Layouts.submit` throws, the exception travels up without the zone attached.

I want this diagnostic layer to stay inside this class and not depend on what `MiscUtils` prints. The file already uses only the standard library and its own helpers for anything generic. `java.util.logging` is in the standard library, so a static `Logger` named after the class is the least intrusive choice, and it needs no new dependency.

I keep the existing `logInvalidParameters` call unchanged and in place. Other tooling probably greps for that text, and the task is to add detail, not replace it. The new warning comes after it on the invalid path.

To tie the lines of one request together, each body run draws a number from a static `AtomicLong`. It is drawn after `CoroutineUtils.throwOnFailure(obj)`, so a resumed failure does not consume a number. An atomic counter is needed because `invoke` may be called from several coroutines at once. The number only appears in log text. It is not passed to `TaskDispatcher` or `AdRequestFailure`, so nothing that a server or saved data reads changes.

The zone id needs careful rendering, because the interesting invalid cases are exactly the ones a plain concatenation hides. A small private `describeZone` helper gives `<null>` for a missing id, `<empty>` for a zero-length one, and `<blank>` for whitespace only. Any other id is wrapped in single quotes, so stray spaces around a real id stay visible. It is static and private, so it adds nothing callers could come to rely on.

Severity follows how actionable each event is. The start and submit lines are FINE, and the `run`/`invoke` entry lines are FINER. All of these are guarded by `isLoggable`, so the string building costs nothing when those levels are off. The rejection is a WARNING that states the request number, the rendered zone, and that the callback will not be invoked. I add a comment on the invalid path saying the warning is now the only trace such a request leaves. A RuntimeException from `Layouts.submit` is logged at WARNING with the request number and zone, then rethrown unchanged, so callers see the same exception they see today.

Here are two examples. Say the preloader passes a null ad unit id, which the validator probably rejects. Today the log shows only the generic invalid-parameters message. With the change it also shows "Interstitial request #1 dropped: zone id <null> failed validation; callback will not be invoked". The FINE start line before it shows `type=INTERSTITIAL`, `zone=<null>` and whether a callback is present. Now take a valid id "zone-7". Today nothing is logged. With FINE enabled, the log shows "Interstitial request #2 starting: type=INTERSTITIAL, zone='zone-7', callback=present" and then "Interstitial request #2 submitted for zone 'zone-7'". In both cases the body still returns `Unit.INSTANCE`. The same `TaskDispatcher` arguments, including the 22, reach `Layouts.submit`.

There are a few edge cases. `describeZone` runs before validation, so it must not assume the id is non-null; it checks null first. `Intrinsics.checkNotNullParameter` still runs only on the valid path, as before. The `invoke` log uses `scope`'s string form, which is harmless for any `CoroutineScope`. The callback presence check only compares against null and never calls the callback.

The preloader's call `InterstitialRequestCoroutine(adUnitId, cache, DispatchFunction.interstitialRequest).run()` compiles as before and still gets `Unit`. No public field, constructor or override signature changes, and `create` still copies only the zone, requester and callback. The new imports are `AtomicLong`, `Level` and `Logger`.

A test should attach a handler to the class's logger and cover three cases. An id the validator rejects should produce exactly one WARNING containing the rendered zone and "callback will not be invoked", and `Layouts.submit` should not be called. A valid id at FINE should produce matching start and submitted lines carrying the same request number. Two consecutive runs should get distinct, increasing numbers. A unit test of `describeZone` through the warning text should check the null, empty, blank and padded forms. If `Layouts.submit` can be made to throw, the test should also confirm that the same exception instance reaches the caller after the WARNING is logged.

@@ -30,7 +30,16 @@
 
 import app.util.MiscUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InterstitialRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(InterstitialRequestCoroutine.class.getName());
+
+    /** Source of request numbers, so the log lines of one request can be matched up. */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     public final String zoneId;
     public final AdCache requester;
@@ -55,6 +64,9 @@
 
     /** Runs the request body once, without suspending. */
     public final Object run() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Running interstitial request directly for zone " + describeZone(zoneId));
+        }
         return invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,6 +79,9 @@
     @Override
     public Object invoke(Object scope, Object cont) {
         // Each invoke runs a new instance, so repeated invokes submit separate requests.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Invoking interstitial request for zone " + describeZone(zoneId) + " in scope " + scope);
+        }
         return ((InterstitialRequestCoroutine) create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -75,7 +90,13 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
 
+        long requestNumber = REQUEST_SEQUENCE.incrementAndGet();
         AdType adType = AdType.INTERSTITIAL;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interstitial request #" + requestNumber + " starting: type=" + adType
+                    + ", zone=" + describeZone(zoneId)
+                    + ", callback=" + (callback != null ? "present" : "missing"));
+        }
 
         // Create an AdRequestFailure instance
         AdRequestFailure requestFailure = new AdRequestFailure(
@@ -89,12 +110,35 @@
         if (MiscUtils.isValidZoneId(zoneId)) {
             Intrinsics.checkNotNullParameter(zoneId, "zoneId");
             TaskDispatcher task = new TaskDispatcher(zoneId, null, null, requestFailure, 22);
-            Layouts.submit(task);
+            try {
+                Layouts.submit(task);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Interstitial request #" + requestNumber + " for zone "
+                        + describeZone(zoneId) + " could not be submitted", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Interstitial request #" + requestNumber + " submitted for zone " + describeZone(zoneId));
+            }
 
         } else {
             MiscUtils.logInvalidParameters("interstitial ad request");
+            // The callback is never invoked here, so this warning is the only trace the request leaves.
+            LOG.warning("Interstitial request #" + requestNumber + " dropped: zone id " + describeZone(zoneId)
+                    + " failed validation; callback will not be invoked");
         }
         // Unit is returned right after submission; the request itself completes elsewhere.
         return Unit.INSTANCE;
     }
+
+    /** Renders a zone id for log lines, telling a missing id apart from an empty or blank one. */
+    private static String describeZone(String zoneId) {
+        if (zoneId == null) {
+            return "<null>";
+        }
+        if (zoneId.trim().isEmpty()) {
+            return zoneId.isEmpty() ? "<empty>" : "<blank>";
+        }
+        return "'" + zoneId + "'";
+    }
 }
